Every sender in this utility repeats the same hand-written scaffolding: wrap a Runnable in a Thread, submit it to the thread manager, build the JSON, then send. The optional wait before sending and the Handler follow-up after sending are each written out only in the methods that happen to need them. Giving another command a delay, or changing how interrupts are treated, means copying and keeping several blocks in step. I want one shared path for queueing, delaying, building, sending and notifying, so each command only describes its own payload. What goes out on the wire and when must not change.

Today each public method in SendTcpUtil builds a new Thread around an anonymous Runnable. Inside run() it calls a JsonUtil factory and hands the string to tcpObservable.send, and outside run() the method submits the Thread object to ThreadManagerHelper.getInstance().sumbit. The Thread is never started here. It is only used as the unit of work that the helper takes. A comment on the first method already says so, but nothing else in the code enforces it.

The structure varies in only three ways. First, which JsonUtil call builds the payload. Second, whether the worker sleeps first. Both the delayed startTcpThread and the delayed getCameraParam hold their own copy of the "if delay > 0, sleep, print the InterruptedException and carry on" block. Third, whether a Handler message follows the send. Only startTcpChangeStreamFormatThread does that, with its own null check and a fixed 500 ms sendEmptyMessageDelayed.

Because of this layout, the class rests on copy and paste. A command that wants a delay needs a new method with the sleep block pasted in again. Changing the interrupt rule means finding every copy. A reader has to compare about fifteen near-identical bodies to see that they really are the same. The one line that matters in each method, the payload, is buried in eight lines of scaffolding.

My plan is to split the two concerns. Each public method will state only how its payload is built. One private routine will own everything else: it wraps the work in a Thread, submits it, sleeps when the delay is positive, builds the string on the worker, sends it, and posts the Handler message when a Handler is given. The payload description needs a small type, so I add a private nested interface with a single method that returns the JSON string. The public methods pass a lambda for it.

I choose lambdas over more anonymous classes for a concrete reason. An anonymous class per method would keep each body almost as long as it is now, and the duplication would stay. Lambdas also fit the language level the file already needs. startSetSteamThread captures its non-final width, height and fps parameters inside an anonymous Runnable, which only compiles when effectively-final capture is available. So the file is already built at a level where lambdas are fine. The shared routine itself keeps an anonymous Runnable, as the rest of the file does.

I also considered a shared routine that takes a finished string instead of a builder. It would be shorter, but it would move JSON building back onto the calling thread. That would break a promise the comments make: the first method's doc says building happens off the calling thread. The JSONObject overload's doc says changes made to the object before run() are picked up. The date sender's comment says the clock is read when the task runs. A deferred builder keeps all three promises, so each lambda runs on the worker at the same point where the inline call runs today.

The shared routine gets two entry points. One takes the connection, the builder and a delay. The other also takes a Handler and a message code, and the first simply forwards to it with a null Handler and 0. Callers without a delay pass a named zero constant, and I give the fixed 500 ms follow-up gap its own name as well. The check stays exactly as written: delay > 0. A delay of zero or a negative delay skips the sleep, as the delayed methods' docs describe. An interrupted sleep is still only printed, and the command is still sent early. The delayed getCameraParam doc refers to "the same delay and interrupt rules as the delayed startTcpThread", and that now holds by construction.

Each public method keeps its name, parameter list and static, void shape, so no caller changes. Take the call startTcpThread(tcpObservable, Config.SYS_PARAM_GET, -1, 1000). Today the worker sleeps 1000 ms, builds JsonUtil.createJson(SYS_PARAM_GET, -1) and sends it. Afterwards the same call goes to the shared routine with a delay of 1000: it sleeps 1000 ms, the lambda returns the same createJson(SYS_PARAM_GET, -1) string, and that string is sent. There is no Handler, so nothing is posted. Now take startTcpThread(tcpObservable, Config.CMD_RK_CPU_TEMP_REPORT, -1). Today it builds and sends at once. Afterwards it passes the zero constant, 0 > 0 is false, there is no sleep, and the same string is sent.

I have to watch overload resolution on the JsonUtil side. Each lambda calls createJson with the same argument types the inline code uses: a String, an int, or a JSONObject for param. The compiler therefore picks the same overload. createParamJson, createLiveFormat, createGetCameraParamJson, createSetCameraParamJson, createLightJson, createVideoJson, createCPUJson, createSetSteamJson and createDateJson are each called with the same arguments in the same order. The old inline calls sit inside run() with no try, so they throw no checked exceptions, and the builder method can declare none.

The stream format change is the only method that uses the Handler form. It passes mode 2 with the given format, plus its handler and msg. The shared routine posts msg with the 500 ms delay after send returns, and only when the handler is not null, exactly as today. Every other method goes through the short form, so for them the Handler branch sees null and does nothing. That matches the current code, where those methods have no follow-up at all.

The date sender becomes a block lambda. The Time setup, the month + 1 correction and the createDateJson call keep their existing comments and now return the string instead of sending it. The send itself moves into the shared routine. The lambda runs inside the worker's run(), so the time is still read when the task runs rather than when the method is called.

Several comments describe the old structure and have to move or be rewritten. The header comment says every method wraps a Runnable in a Thread and submits it. That now describes the shared routine, so I reword the header to say the public methods only describe payloads. The note that the Thread is not started moves onto the shared routine. So do the interrupt remark from the delayed startTcpThread and the handler remark from the format change. The first method's doc says the payload is "created inside run()", which I change to "built on the worker". The other docs stay true as they are.

A test should record, for every public method, the string handed to send for a fixed set of inputs, and compare it with what the current code sends. It should also check that the delayed variants send nothing before the delay passes and send at once for 0 and for a negative delay. An interrupt during the sleep should still produce exactly one send. The format change should post msg once to a non-null handler, and a null handler should not cause a failure. Finally, each call should submit exactly one task to ThreadManagerHelper, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON command strings with JsonUtil and sends them through a TcpObservable, each on a
- * background task so the caller never blocks on building or sending. Every method has the same
- * shape: wrap a Runnable in a Thread object, submit it to the ThreadManagerHelper singleton, and
- * inside run() create the payload and then call send. Some variants first sleep on the worker for
- * a given delay. One posts a Handler message after sending, and one stamps the phone's current
- * local date and time. No method waits for a reply, and none passes a send result back to its
- * caller.
+ * background task so the caller never blocks on building or sending. Every public method only
+ * describes how its payload is built; one private dispatch path wraps that in a Thread object,
+ * submits it to the ThreadManagerHelper singleton, and inside run() optionally sleeps for a given
+ * delay, creates the payload, calls send and optionally posts a Handler message. One method stamps
+ * the phone's current local date and time. No method waits for a reply, and none passes a send
+ * result back to its caller.
  */
 package com.hy.syma.util;
 
@@ -24,20 +24,28 @@
 public class SendTcpUtil {
 
     /**
-     * Sends cmd with a string parameter. Because the payload is created inside run(), JSON
+     * Passed as the delay when a command should be sent as soon as the worker runs it.
+     */
+    private static final int NO_DELAY = 0;
+
+    /**
+     * Gap between send returning and the optional Handler message being delivered.
+     */
+    private static final int FOLLOW_UP_DELAY_MS = 500;
+
+    /**
+     * Builds one JSON payload; called on the worker, never on the calling thread.
+     */
+    private interface PayloadBuilder {
+        String build();
+    }
+
+    /**
+     * Sends cmd with a string parameter. Because the payload is built on the worker, JSON
      * building also happens off the calling thread.
      */
     public static void startTcpThread(final TcpObservable tcpObservable, final Config cmd, final String param){
-        // The Thread object only serves as the Runnable handed to the helper; it is not started
-        // here.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String send =JsonUtil.createJson(cmd,param);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
+        dispatch(tcpObservable, () -> JsonUtil.createJson(cmd,param), NO_DELAY);
     }
 
     /**
@@ -45,14 +53,7 @@
      * resolution and frame rate. For example, 1280, 720, 30 becomes one set request.
      */
     public static void startSetSteamThread(final TcpObservable tcpObservable, int width, int height, int fps){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String send =JsonUtil.createSetSteamJson(Config.CMD_MAINCAMERA_PIXEL_FPS_SET,width,height,fps);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
+        dispatch(tcpObservable, () -> JsonUtil.createSetSteamJson(Config.CMD_MAINCAMERA_PIXEL_FPS_SET,width,height,fps), NO_DELAY);
     }
 
     /**
@@ -60,14 +61,7 @@
      * used to build the payload differs.
      */
     public static void startTcpThread(final TcpObservable tcpObservable, final Config cmd, final int param){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String send =JsonUtil.createJson(cmd,param);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
+        dispatch(tcpObservable, () -> JsonUtil.createJson(cmd,param), NO_DELAY);
     }
 
 
@@ -76,6 +70,101 @@
      * sends at once. For example, a delay of 300 sleeps 300 ms and then sends.
      */
     public static void startTcpThread(final TcpObservable tcpObservable, final Config cmd, final int param, final int delay){
+        dispatch(tcpObservable, () -> JsonUtil.createJson(cmd,param), delay);
+    }
+
+    /**
+     * The JSONObject is handed to JsonUtil as it is when the task runs, so changes made to it
+     * after this call but before run() would be included.
+     */
+    public static void startTcpThread(final TcpObservable tcpObservable, final Config cmd, final JSONObject param){
+        dispatch(tcpObservable, () -> JsonUtil.createJson(cmd,param), NO_DELAY);
+    }
+
+    public static void startTcpThread(final TcpObservable tcpObservable, final Config cmd, final String csi, final int param){
+        // Uses createParamJson rather than createJson, which adds the csi string next to
+        // the integer parameter.
+        dispatch(tcpObservable, () -> JsonUtil.createParamJson(cmd,csi,param), NO_DELAY);
+    }
+
+    public static void startTcpChangeStreamFormatThread(final TcpObservable tcpObservable, final String format, final Handler handler , final int msg){
+        // Mode 2 asks for a format change to the given format; the check method below uses
+        // mode 1 with an empty format.
+        dispatch(tcpObservable, () -> JsonUtil.createLiveFormat(2,format), NO_DELAY, handler, msg);
+    }
+
+    public static void startTcpCheckStreamFormatThread(final TcpObservable tcpObservable ){
+        // Only sends the query; nothing is returned to the caller here.
+        dispatch(tcpObservable, () -> JsonUtil.createLiveFormat(1,""), NO_DELAY);
+    }
+
+    public static void getCameraParam(final TcpObservable tcpObservable, final int camera) {
+        // The camera index goes with the fixed CMD_CAMERA_RESO_FPS_GET command.
+        dispatch(tcpObservable, () -> JsonUtil.createGetCameraParamJson(Config.CMD_CAMERA_RESO_FPS_GET, camera), NO_DELAY);
+    }
+
+    /**
+     * Delayed form of the camera query, with the same delay and interrupt rules as the delayed
+     * startTcpThread.
+     */
+    public static void getCameraParam(final TcpObservable tcpObservable, final int camera, final int delay) {
+        dispatch(tcpObservable, () -> JsonUtil.createGetCameraParamJson(Config.CMD_CAMERA_RESO_FPS_GET, camera), delay);
+    }
+
+    public static void setCameraParam(final TcpObservable tcpObservable, final int camera, final String param, final int fps) {
+        // The resolution text in param is passed to JsonUtil unchanged, with no check of
+        // its format here.
+        dispatch(tcpObservable, () -> JsonUtil.createSetCameraParamJson(Config.CMD_CAMERA_RESO_FPS_SET, camera, param, fps), NO_DELAY);
+    }
+
+    public static void startLightTcpThread(final TcpObservable tcpObservable, final Config cmd, final int r, final int g, final int b, final int strength){
+        // The colour and strength values are not range-checked here.
+        dispatch(tcpObservable, () -> JsonUtil.createLightJson(cmd,r,g,b,strength), NO_DELAY);
+    }
+
+    public static void startVideoConfigTcpThread(final TcpObservable tcpObservable, final Config cmd, final int type, final int param0, final int param1){
+        // The meaning of type, param0 and param1 is left to JsonUtil.createVideoJson; they
+        // are forwarded unchanged.
+        dispatch(tcpObservable, () -> JsonUtil.createVideoJson(cmd,type,param0,param1), NO_DELAY);
+    }
+
+    public static void startTcpCPUThread(final TcpObservable tcpObservable, final Config cmd, final int control){
+        // Forwards the control value with cmd to createCPUJson.
+        dispatch(tcpObservable, () -> JsonUtil.createCPUJson(cmd, control), NO_DELAY);
+    }
+
+    public static void startDateTcpThread(final TcpObservable tcpObservable) {
+        dispatch(tcpObservable, () -> {
+            // The time is read when the task runs, not when the method is called, so any queue
+            // wait shifts the value that is sent.
+            Time time = new Time();
+            time.setToNow();
+            int y = time.year;
+            // Time.month counts from 0, so one is added: a month read as 2 is sent as 3.
+            int m = time.month + 1; // 0--11
+            int d = time.monthDay;
+            int h = time.hour;
+            int n = time.minute;
+            int s = time.second;
+            return JsonUtil.createDateJson(Config.DATE_TIME_SET, y, m, d, h, n, s);
+        }, NO_DELAY);
+    }
+
+    /**
+     * Dispatch without a Handler follow-up.
+     */
+    private static void dispatch(final TcpObservable tcpObservable, final PayloadBuilder builder, final int delay) {
+        dispatch(tcpObservable, builder, delay, null, 0);
+    }
+
+    /**
+     * The single path every sender goes through. Waits delay milliseconds on the worker before
+     * building and sending; a delay of zero or less sends at once. The payload is built inside
+     * run(), so building never happens on the calling thread.
+     */
+    private static void dispatch(final TcpObservable tcpObservable, final PayloadBuilder builder, final int delay, final Handler handler, final int msg) {
+        // The Thread object only serves as the Runnable handed to the helper; it is not started
+        // here.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,175 +177,15 @@
                         e.printStackTrace();
                     }
                 }
-                String send =JsonUtil.createJson(cmd,param);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    /**
-     * The JSONObject is handed to JsonUtil as it is when the task runs, so changes made to it
-     * after this call but before run() would be included.
-     */
-    public static void startTcpThread(final TcpObservable tcpObservable, final Config cmd, final JSONObject param){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String send =JsonUtil.createJson(cmd,param);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void startTcpThread(final TcpObservable tcpObservable, final Config cmd, final String csi, final int param){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses createParamJson rather than createJson, which adds the csi string next to
-                // the integer parameter.
-                String send =JsonUtil.createParamJson(cmd,csi,param);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void startTcpChangeStreamFormatThread(final TcpObservable tcpObservable, final String format, final Handler handler , final int msg){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Mode 2 asks for a format change to the given format; the check method below uses
-                // mode 1 with an empty format.
-                String send =JsonUtil.createLiveFormat(2,format);
+                String send = builder.build();
                 tcpObservable.send(send);
                 // A null handler simply skips the follow-up. Otherwise msg is posted 500 ms after
                 // send returns, giving the caller a fixed gap before acting on it.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(msg,500);
+                    handler.sendEmptyMessageDelayed(msg, FOLLOW_UP_DELAY_MS);
                 }
             }
         });
         ThreadManagerHelper.getInstance().sumbit(thread);
     }
-
-    public static void startTcpCheckStreamFormatThread(final TcpObservable tcpObservable ){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only sends the query; nothing is returned to the caller here.
-                String send =JsonUtil.createLiveFormat(1,"");
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void getCameraParam(final TcpObservable tcpObservable, final int camera) {
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The camera index goes with the fixed CMD_CAMERA_RESO_FPS_GET command.
-                String send = JsonUtil.createGetCameraParamJson(Config.CMD_CAMERA_RESO_FPS_GET, camera);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    /**
-     * Delayed form of the camera query, with the same delay and interrupt rules as the delayed
-     * startTcpThread.
-     */
-    public static void getCameraParam(final TcpObservable tcpObservable, final int camera, final int delay) {
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String send = JsonUtil.createGetCameraParamJson(Config.CMD_CAMERA_RESO_FPS_GET, camera);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void setCameraParam(final TcpObservable tcpObservable, final int camera, final String param, final int fps) {
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The resolution text in param is passed to JsonUtil unchanged, with no check of
-                // its format here.
-                String send = JsonUtil.createSetCameraParamJson(Config.CMD_CAMERA_RESO_FPS_SET, camera, param, fps);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void startLightTcpThread(final TcpObservable tcpObservable, final Config cmd, final int r, final int g, final int b, final int strength){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The colour and strength values are not range-checked here.
-                String send =JsonUtil.createLightJson(cmd,r,g,b,strength);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void startVideoConfigTcpThread(final TcpObservable tcpObservable, final Config cmd, final int type, final int param0, final int param1){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The meaning of type, param0 and param1 is left to JsonUtil.createVideoJson; they
-                // are forwarded unchanged.
-                String send =JsonUtil.createVideoJson(cmd,type,param0,param1);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void startTcpCPUThread(final TcpObservable tcpObservable, final Config cmd, final int control){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Forwards the control value with cmd to createCPUJson.
-                String send =JsonUtil.createCPUJson(cmd, control);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
-
-    public static void startDateTcpThread(final TcpObservable tcpObservable) {
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The time is read when the task runs, not when the method is called, so any queue
-                // wait shifts the value that is sent.
-                Time time = new Time();
-                time.setToNow();
-                int y = time.year;
-                // Time.month counts from 0, so one is added: a month read as 2 is sent as 3.
-                int m = time.month + 1; // 0--11
-                int d = time.monthDay;
-                int h = time.hour;
-                int n = time.minute;
-                int s = time.second;
-                String send = JsonUtil.createDateJson(Config.DATE_TIME_SET, y, m, d, h, n, s);
-                tcpObservable.send(send);
-            }
-        });
-        ThreadManagerHelper.getInstance().sumbit(thread);
-    }
 }
